The selection state shared between screens has no single definition of "nothing selected". The int positions start at -1, but any other negative number or a position past the end of a shortened list is stored and read back as if it were real. The two code strings can also be set to null or blank, and that is not treated like their "-1" start value. Screens need one place that turns such values into a single unset value and tells them whether a stored value means something, without changing today's defaults.

Today INDEX, DetailsClassroomid, DetailsClassroomoneid, DetailsCourseid, CampusClassRoomid, CampusTeacherid and CampusTeachertwoid are plain public static ints. Each is initialised to the literal -1. The comments describe them as shared mutable globals with no synchronization that nothing here resets. Nothing in the class says what counts as a valid value. The -1 appears seven times as a bare number, and the two strings css and cssteacher repeat it as "-1". A reader has to infer from the comments that -1 means "unset".

This matters because of how the rest of the program writes and reads these fields. Adapters assign list positions straight into them, for example CampusClassRoomid = position and CampusTeachertwoid = position. Some screens reset them by writing -1. Others compare them with the first visible item or pass DetailsCourseid straight to a RecyclerView's scrollToPosition. So a stray negative value is read exactly as if it were real. The same goes for a position left over from a longer list after the list shrank. If an adapter hands over -2, or a stored 7 outlives a list that now has three rows, the comparison with firstVisible and the scroll call both act on it. The class offers nothing to catch that.

The strings have a related gap. The comment on css says code checking for the starting value must compare with equals("-1"). Other screens set css to codes such as "0304", and TearcherFragment tests "0304".equals(Constant.cssteacher). If either field is ever set to null or to a blank string, the equals test against "-1" is false. A check for "still unset" then wrongly reports that a code is set. Blank and null should mean the same as the start value.

I want to fix this where the meaning is defined, not in each screen. First I name the unset value: NO_SELECTION for the ints and NO_SELECTION_CODE for the strings. Every initialiser then uses the name instead of the literal. Their values stay -1 and "-1", so every current comparison and every `= -1` reset elsewhere compiles and behaves as before. Next to the names I add small static helpers. normalizeIndex(int) maps any negative to NO_SELECTION. normalizeIndex(int, int) also maps a position at or past the item count, or any position in an empty list, to NO_SELECTION. hasSelection(int) is true only for a non-negative position. normalizeCode(String) turns null or blank into NO_SELECTION_CODE and trims anything else. hasCode(String) reports whether a real code is held.

I considered turning the public fields into private ones with setters that clamp on write. That would be the stricter fix, but adapters and activities assign and read these fields directly in many places. Hiding them would break every one of those lines. Changing what a write stores would also alter results that screens get today, such as the value CampusClassRoomAdapter stores. Helpers that callers opt into keep every existing access valid and working as it does now. Screens can then adopt the checks one at a time. I also leave PARTNER_KEY and the key-switching methods alone. They have nothing to do with selection state.

Here are two examples of how the helpers behave. If an adapter stores -2 into DetailsCourseid, that -2 goes unchanged to scrollToPosition today, and a check against firstVisible treats it like any other number. With the helpers, normalizeIndex(-2) gives -1 and hasSelection(-2) gives false, so a screen can skip the scroll. If DetailsClassroomid still holds 7 after the list shrinks to three rows, normalizeIndex(7, 3) gives -1. normalizeIndex(2, 3) gives 2, and normalizeIndex(0, 0) gives -1 because an empty list has no valid position.

For the strings, say cssteacher has been set to null. Today the only check the comment offers, equals("-1"), says it is not unset. With the helpers, normalizeCode(null) and normalizeCode("   ") both give "-1" and hasCode(null) is false. normalizeCode(" 0304 ") gives "0304" and hasCode("0304") is true. NO_SELECTION_CODE itself gives false, because it is the start value.

There are a few edge cases to settle. The one-argument normalizeIndex accepts any non-negative value, because the class cannot know the list size. The two-argument form is for callers that do know it. A zero or negative item count always means "nothing selected", so a negative count can never accept a position. normalizeCode trims only surrounding whitespace and does not check the code's format. The codes come from elsewhere, and guessing their shape would reject values that work today.

The comments need updating too. The comment above INDEX now says it starts at NO_SELECTION, and a comment on the new constant explains that any negative is treated as unset. The comment on css and cssteacher still says to use equals rather than an int test. It now names NO_SELECTION_CODE and points to normalizeCode for null or blank values. The comment that nothing here resets the fields stays true, because none of the helpers writes to them.

A unit test should check that NO_SELECTION is -1 and NO_SELECTION_CODE is "-1". It should also check that every field starts at those values. For normalizeIndex it should cover -1, -2 and Integer.MIN_VALUE, which all give -1, and 0 and 5, which come back unchanged. The bounded form should give -1 at index == itemCount, for an itemCount of 0 and for a negative itemCount, and return the index for index == itemCount - 1. For the strings, the test should cover null, the empty string and whitespace, which normalise to "-1". Surrounding spaces should be trimmed. hasCode should be false for "-1" and true for "0304".

@@ -99,33 +99,89 @@
      * BookingId
      */
     public static final String BOOKING_ID = "bookingId";
-    /**
-     * Shared mutable global that starts at -1; nothing here resets it, so a value written by one
-     * screen stays until something overwrites it.
-     */
-    public static int INDEX = -1;
+
+    /**
+     * Value of INDEX and the selection ids below while nothing is selected. Any other negative
+     * value written to them is treated the same way by normalizeIndex and hasSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Shared mutable global that starts at NO_SELECTION; nothing here resets it, so a value written
+     * by one screen stays until something overwrites it.
+     */
+    public static int INDEX = NO_SELECTION;
 
     /**
      * Like INDEX, these ids start at -1 and are plain static fields shared by every caller, with
      * no synchronization around reads or writes.
      */
-    public static int DetailsClassroomid = -1;
-    public static int DetailsClassroomoneid = -1;
-    public static int DetailsCourseid = -1;
+    public static int DetailsClassroomid = NO_SELECTION;
+    public static int DetailsClassroomoneid = NO_SELECTION;
+    public static int DetailsCourseid = NO_SELECTION;
     /**
      * 校区
      */
-    public static int CampusClassRoomid = -1;
-    public static int CampusTeacherid = -1;
-    public static int CampusTeachertwoid = -1;
-
-    /**
-     * String counterparts of the -1 defaults, so code checking for the starting value must compare
-     * with equals("-1") rather than an int test.
-     */
-    public static String css = "-1";
-
-    public static String cssteacher = "-1";
+    public static int CampusClassRoomid = NO_SELECTION;
+    public static int CampusTeacherid = NO_SELECTION;
+    public static int CampusTeachertwoid = NO_SELECTION;
+
+    /**
+     * Maps any negative position, such as one handed over by a list that has no current item, to
+     * NO_SELECTION so that only one "nothing selected" value is used.
+     */
+    public static int normalizeIndex(int index) {
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * Like normalizeIndex(int), but also maps a position at or past the end of a list with
+     * itemCount items, or any position in an empty list, to NO_SELECTION.
+     */
+    public static int normalizeIndex(int index, int itemCount) {
+        if (itemCount <= 0 || index >= itemCount) {
+            return NO_SELECTION;
+        }
+        return normalizeIndex(index);
+    }
+
+    /**
+     * True only for a real position; NO_SELECTION and every other negative value count as unset.
+     */
+    public static boolean hasSelection(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * String form of NO_SELECTION, the starting value of css and cssteacher.
+     */
+    public static final String NO_SELECTION_CODE = "-1";
+
+    /**
+     * String counterparts of the NO_SELECTION defaults, so code checking for the starting value must
+     * compare with NO_SELECTION_CODE using equals rather than an int test. A null or blank value
+     * written to them should be read through normalizeCode, which maps it to NO_SELECTION_CODE.
+     */
+    public static String css = NO_SELECTION_CODE;
+
+    public static String cssteacher = NO_SELECTION_CODE;
+
+    /**
+     * Returns NO_SELECTION_CODE for a null or blank code and the trimmed code otherwise.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return NO_SELECTION_CODE;
+        }
+        return code.trim();
+    }
+
+    /**
+     * True when the code holds something other than NO_SELECTION_CODE, null or blank.
+     */
+    public static boolean hasCode(String code) {
+        return !NO_SELECTION_CODE.equals(normalizeCode(code));
+    }
 
     public static final String BOOKING_IDS = "booking_ids";
 
